The third-level category grid can only show the set of categories it was built with. When a different second-level category is picked, or more third-level categories arrive later, the screen has to throw the adapter away and attach a new one, which resets the grid and its scroll position. The adapter should instead accept a replacement set, accept further categories appended after the current ones, and let a caller look up the category at a position. The grid should refresh itself each time. A missing category set should show an empty grid instead of crashing.

Right now the adapter takes its categories array once, in the constructor, and never lets go of it. getCount returns categories.length, and getView binds categories[position]. The comment above the return in getCount says it outright: the array is set only in the constructor, so a new set of categories needs a new adapter. That is the gap I want to close. Every change of data means building a fresh Level3CateAdapter and handing it to the grid again. That throws away the grid's state, and the screen has to carry the inflater, the click listener and the DisplayImageOptions around just to rebuild the same object.

BaseAdapter already has the mechanism this needs. notifyDataSetChanged tells the attached AdapterView to ask again for the count and the cells. So the adapter only needs a way to swap its array and then call that. I add two public operations. The first replaces the whole set, which is the common case when the user moves to another parent category. The second appends categories after the ones already shown, for when the list arrives in pieces. Both end with notifyDataSetChanged, so a caller never has to remember to refresh.

I considered a mutable List in place of the array. That would make appending trivial, but the constructor's parameter type is an array and the response type hands out arrays. Keeping the array field means the constructor signature stays exactly as it is, and anything that builds the adapter today still compiles. For appending, I build a new array with Arrays.copyOf sized to the sum of both lengths and copy the new elements in with System.arraycopy. That needs the java.util.Arrays import. The replace operation stores the caller's array as it is, with no copy, matching what the constructor already does. Appending never writes into the caller's array, because it always allocates a merged one.

Null needs a decision once the data can change. Passing null to the replace operation is the natural way to say "clear the grid", so I treat null as an empty set and store a shared zero-length array constant in the field. The constructor goes through the same normalisation. Today a null array passed to the constructor makes getCount throw a NullPointerException the moment the grid is laid out. Afterwards it just shows nothing. Callers passing a real array see no difference. For appending, a null or empty argument is a no-op and returns early without calling notifyDataSetChanged, since nothing changed and a needless refresh would rebind every visible cell and reload its thumbnail.

I also add a getCategory(position) lookup and make getView use it instead of indexing the field directly. The lookup gives the screen a typed way to reach the bound category. I deliberately leave getItem as it is, returning the position, because something may already depend on that value. Changing its meaning is a separate decision.

The binding and recycling logic in getView stays as it is. The click listener is still attached only at inflation. The StandardAction stored under tag_action is still rebuilt on every bind from the category at that position. This matters after a replacement. A recycled cell that showed category A at position 0 will, after setCategories, be rebound to whatever is now at position 0. It gets that category's thumbnail through ImageLoader, its name, and a fresh "category" action with the new id and CATEGORY_NAME. So taps after a refresh go to the right category without any extra work. The comments near the listener and the image load remain true.

Two examples. Suppose the adapter is built with three categories and the user then picks a parent whose children are five other categories. Under the present lines the only route is a new adapter, and getCount on the old one keeps returning 3 until it is replaced. With the new lines, setCategories with the five-element array makes getCount return 5, and the grid redraws positions 0 through 4 with the new names and ids. Now suppose the same three-category adapter receives two more categories through addCategories. getCount becomes 5. Positions 0 to 2 still bind the original three, positions 3 and 4 bind the appended two in their given order, and the caller's two-element array is left untouched.

The comment in getCount claims a new set needs a new adapter. That becomes false, so I rewrite it to say the count follows whatever array was last installed. The class header comment also gains a sentence saying the categories can be replaced or extended after construction and that the grid refreshes each time.

Threading is an edge case I note but do not guard. notifyDataSetChanged must be called on the main thread like any adapter update. The response probably arrives through a callback that already posts to the main thread, but that still has to be checked where the screen calls these methods. getCategory with an out-of-range position throws ArrayIndexOutOfBoundsException, the same as the old direct indexing in getView would have. I keep that behaviour rather than inventing a null return.

A test should pin down several things. The constructor with null yields a count of 0. setCategories replaces the count and contents and notifies registered DataSetObservers exactly once. setCategories(null) empties the grid. addCategories appends in order, leaves earlier positions unchanged, and does not notify observers when given null or an empty array. Binding a recycled view after a replacement should leave a tag_action whose id and CATEGORY_NAME match the new category at that position.

@@ -3,6 +3,8 @@
  * and a name. Cells are inflated once with a holder and the shared click listener, then rebound by
  * position. Each bind stores a "category" StandardAction with the category id and name on the cell
  * under tag_action, and the listener receives that cell when it is tapped.
+ * The categories can be replaced or extended after construction; the grid is asked to refresh
+ * each time, so the same adapter can stay attached while the data changes.
  */
 package com.gardatra.egou.adatper.cate;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +27,7 @@
 public class Level3CateAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
+    private static final GoodsCategoryResponse.Level3Category[] NO_CATEGORIES = new GoodsCategoryResponse.Level3Category[0];
     private GoodsCategoryResponse.Level3Category[] categories;
     protected DisplayImageOptions imageOptions;
     private FragmentStandardActionOnClickListener standardActionOnClickListener;
@@ -30,7 +35,7 @@
     public Level3CateAdapter(LayoutInflater inflater, GoodsCategoryResponse.Level3Category[] categories, FragmentStandardActionOnClickListener standardActionOnClickListener, DisplayImageOptions imageOptions)
     {
         this.inflater = inflater;
-        this.categories = categories;
+        this.categories = categories != null ? categories : NO_CATEGORIES;
         this.standardActionOnClickListener = standardActionOnClickListener;
         this.imageOptions=imageOptions;
     }
@@ -38,9 +43,42 @@
     @Override
     public int getCount()
     {
-        // The count is the array length and the array is set only in the constructor, so a new set
-        // of categories needs a new adapter.
+        // The count follows whatever array the constructor, setCategories or addCategories last installed.
         return categories.length;
+    }
+
+    /**
+     * Replaces the categories shown by the grid and refreshes it. Passing null or an empty array
+     * empties the grid.
+     */
+    public void setCategories(GoodsCategoryResponse.Level3Category[] categories)
+    {
+        this.categories = categories != null ? categories : NO_CATEGORIES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the ones already shown and refreshes the grid. Nothing happens
+     * when there is nothing to append.
+     */
+    public void addCategories(GoodsCategoryResponse.Level3Category[] more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return;
+        }
+        GoodsCategoryResponse.Level3Category[] merged = Arrays.copyOf(categories, categories.length + more.length);
+        System.arraycopy(more, 0, merged, categories.length, more.length);
+        categories = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category bound at the given position.
+     */
+    public GoodsCategoryResponse.Level3Category getCategory(int position)
+    {
+        return categories[position];
     }
 
     @Override
@@ -74,7 +112,7 @@
             convertView.setTag(viewHolder);
             convertView.setOnClickListener(standardActionOnClickListener);
         }
-        GoodsCategoryResponse.Level3Category categoryColumn = categories[position];
+        GoodsCategoryResponse.Level3Category categoryColumn = getCategory(position);
         // The image is loaded on every bind, including for recycled cells, so each cell gets this
         // category's thumbnail in place of the one it showed before.
         ImageLoader.getInstance().displayImage(categoryColumn.getThumbnail(), viewHolder.imageView, imageOptions);
